Taps and long presses on playlist rows can reach the screens with a position that is not in the playlist. Right after the playlist is replaced, or while a row is animating out, the row has no adapter position. Today that position, -1, goes straight to the click listener and to the context-menu listener. Screens then look up a missing track or build a menu for nothing. A tap or long press should only reach the listeners when it names a real track in the current playlist. Otherwise it should do nothing, and no empty context menu should open.

The adapter binds rows from the current Playlist. It does not hand a position to the row when it binds it. Instead, RowHolder calls getAdapterPosition() when the row is tapped or long-pressed. The comment in onClick explains why: rows may have moved since they were bound. That is the right idea, but the value it reads is passed on unchecked. getAdapterPosition() returns RecyclerView.NO_POSITION in several ordinary situations. One is a row that is being removed. Another is every row after notifyDataSetChanged(), until the next layout pass has run. Both setPlaylist and setCacheController call notifyDataSetChanged(), so right after either call every visible row reports -1 until the layout catches up.

So onClick can call clickListener.onPlaylistItemClick(-1), and onCreateContextMenu can call longClickListener.onCreateItemContextMenu(menu, -1). Here is a concrete case. A screen shows a three-track playlist, and the service pushes a two-track one through setPlaylist. The user taps the first row within the same frame. Today the listener receives -1. getItem(-1) returns null, since isValidIndex rejects it. One screen casts that null and uses it as its item, so it is probably one step from a NullPointerException. Another screen checks for null, but it still runs its click path for a track that does not exist.

There is a second, quieter gap. The adapter position counts in the adapter's own notifications, but the Playlist object is probably shared with the playback service and may change without the adapter hearing of it. A position that RecyclerView still considers valid can then lie past the end of the playlist. A listener would then receive an index that getItem already treats as invalid.

The fix belongs in the adapter, not in each screen. The adapter is the one place that knows both the RecyclerView position and the playlist it indexes. I add one private check to the adapter, isValidPosition. It is true only when the position is not NO_POSITION, a playlist is set, and playlist.isValidIndex(position) holds. I test NO_POSITION explicitly instead of relying on isValidIndex to reject negatives. That keeps the intent readable and does not depend on how Playlist treats -1. getItem already made the same playlist-and-index test inline. It now calls the shared check, so getItem and the listeners cannot disagree about which positions are real. For every caller getItem behaves exactly as before: it still returns null for a missing playlist or an invalid index. Rejecting NO_POSITION first changes nothing for it, because isValidIndex presumably never accepted -1 either.

In RowHolder, onClick reads the position once into a local, returns early when the check fails, and otherwise passes that same value to the listener. Reading it once matters. Calling getAdapterPosition() again after the check could in principle give a different answer. onCreateContextMenu follows the same pattern. When the position is invalid it returns without touching the menu. A context menu with no items is probably not shown at all by the framework, so a long press on a stale row simply does nothing. That is the outcome I want. I do not add a placeholder item or any message.

I considered another approach. I could store the bound position in the holder during onBindViewHolder and use that on tap. That is exactly what the existing comment argues against. After moves or removals the stored value points at the wrong track, which is worse than no call at all. Another option is to leave the checks to the screens. Each of them would then repeat the same test, and at least one of them does not make it today. Keeping the check in the adapter also means a new screen gets the protection for free.

Now the edge cases. With no playlist set, getItemCount is 0 and no rows exist. A stale holder could still receive a tap, though, and the check now covers the null playlist too. A position equal to playlist.size() fails isValidIndex and is dropped. In a two-track list, position 1 passes and goes through unchanged. A valid tap behaves exactly as today: same listener, same position, same timing. The listeners' signatures do not change, so every screen that implements AdapterClickListener or AdapterLongClickListener compiles as before. I document the new guarantee on both interface methods: the position is always a valid index of the current playlist. For the long-press case I also note that the menu stays empty otherwise. The header comment describes how positions are read and the RowHolder comment says what the holder listens for, so I extend them to say that positionless rows reach neither listener.

Here are the two examples under the new lines. Take a three-track playlist replaced by a two-track one, with a tap before layout. getAdapterPosition() gives -1, isValidPosition(-1) is false, onClick returns, and the screen sees nothing. Take a tap on the second row after layout. It gives 1, isValidPosition(1) is true for two tracks, and onPlaylistItemClick(1) is called exactly as it is now. A long press on a row mid-removal gives -1, the menu stays empty, and no menu appears.

A test should pin down several things. Use a holder whose adapter position is NO_POSITION, for example right after setPlaylist and before a layout pass. A tap on it must not call the click listener, and a long press must leave the menu empty without calling the long-click listener. A position at or beyond playlist.size() must be dropped in the same way. A normal tap must still deliver its exact index. getItem must still return null for -1, for size(), and when no playlist is set.

@@ -2,7 +2,9 @@
  * Binds each position of the current Playlist to a RowHolder inflated from rowLayoutRes and reads
  * the item at bind time instead of keeping a copy. Replacing the playlist or the cache controller
  * refreshes every row. Rows look up their adapter position only when tapped or long-pressed, so
- * the listeners get the position in the data as it is at that moment.
+ * the listeners get the position in the data as it is at that moment. A tap or long press on a row
+ * that has no position in the current playlist (it is being removed, or the data changed and the
+ * layout has not caught up yet) reaches neither listener.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -20,10 +22,17 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface AdapterClickListener {
+        /**
+         * Called only with a position that is a valid index of the adapter's current playlist.
+         */
         void onPlaylistItemClick(int position);
     }
 
     public interface AdapterLongClickListener {
+        /**
+         * Called only with a position that is a valid index of the adapter's current playlist; for
+         * any other row the menu is left empty, so no context menu opens.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -71,7 +80,15 @@
      * Returns null instead of throwing when no playlist is set or position is outside it.
      */
     public Object getItem(int position) {
-        return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when position names an item of the current playlist; false for NO_POSITION, for any
+     * index the playlist rejects and when no playlist is set.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position);
     }
 
     @Override
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Inner rather than static so it can reach the adapter's listeners; one holder listens for
-     * both the row's tap and its context menu.
+     * Inner rather than static so it can reach the adapter's listeners and playlist; one holder
+     * listens for both the row's tap and its context menu, and passes neither on unless its
+     * current adapter position is a valid index of the playlist.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -122,12 +140,21 @@
         @Override
         public void onClick(View view) {
             // Reads the position at tap time, because rows may have moved since they were bound.
-            clickListener.onPlaylistItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up with
+            // notifyDataSetChanged; such a tap names no track and reaches no listener.
+            if (!isValidPosition(position))
+                return;
+            clickListener.onPlaylistItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            longClickListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Leaving the menu empty keeps it from opening for a row without a track.
+            if (!isValidPosition(position))
+                return;
+            longClickListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
